The default table name for this record exists only as a literal inside the field initialiser. Code that needs that default, for example to restore it after set_TABLE_NAME, has to copy the string. The default should be defined once and reachable without an instance.

Today _TABLE_NAME is initialised directly with the literal "URMTMINF". That makes the literal the only record of the default. set_TABLE_NAME accepts any value, including null, and nothing in the class can hand the starting value back once it has been replaced. A caller that wants to undo an override, or to check whether a record still points at its usual table, has to write "URMTMINF" again in its own code. That copy drifts silently if the table name ever changes here.

I want the default named once, as a static final String beside the field, with the initialiser reading from it. I am making it public so callers can refer to it rather than repeating the text. Public is the compatible choice here: nothing existing is renamed or retyped, and get_TABLE_NAME and set_TABLE_NAME keep their signatures and behaviour. I considered a reset method instead. That would add behaviour to a class that is otherwise plain storage, and it still would not let code compare against the default without building an instance. A constant covers both needs and adds no logic.

Behaviour stays as it is. A fresh instance still returns "URMTMINF" from get_TABLE_NAME. After set_TABLE_NAME("X") it returns "X", and after set_TABLE_NAME(null) it returns null. The new part is what comes after those calls: set_TABLE_NAME(DEFAULT_TABLE_NAME) brings the record back to "URMTMINF", with no literal in the caller. Because the constant is final and static, changing one instance's _TABLE_NAME cannot change the default seen by other instances. The field stays non-static, so each instance still has its own value.

The field's comment says the instance gets "this fixed string", and the getter's comment speaks of "the fixed default". Both should name the constant. The setter's comment should say how to restore the default. A test should check three things: a new instance's get_TABLE_NAME equals DEFAULT_TABLE_NAME; overriding one instance leaves a second instance and the constant unchanged; and setting the constant back restores the original value.

@@ -146,11 +146,18 @@
 	private String BUS_ADDR;
 
 	/**
-	 * The only field with a starting value; each new instance gets this fixed string, so it is
+	 * Table name every new instance starts with. Held once here so the field initialiser below
+	 * and any code that needs the default, for example to restore it after set_TABLE_NAME, use
+	 * the same text instead of repeating the literal.
+	 */
+	public static final String DEFAULT_TABLE_NAME = "URMTMINF";
+
+	/**
+	 * The only field with a starting value; each new instance gets DEFAULT_TABLE_NAME, so it is
 	 * never null unless set_TABLE_NAME(null) is called. Changing it affects only that one
-	 * instance, since the field is not static.
-	 */
-	private String _TABLE_NAME = "URMTMINF";
+	 * instance, since the field is not static, and never changes DEFAULT_TABLE_NAME.
+	 */
+	private String _TABLE_NAME = DEFAULT_TABLE_NAME;
 
 	/**
 	 * Returns the stored reference as is, or null if never set; String is immutable, so callers
@@ -850,7 +857,7 @@
 	}
 
 	/**
-	 * Returns the per-instance value, which is the fixed default until set_TABLE_NAME replaces it.
+	 * Returns the per-instance value, which is DEFAULT_TABLE_NAME until set_TABLE_NAME replaces it.
 	 */
 	public String get_TABLE_NAME() {
 		return _TABLE_NAME;
@@ -858,7 +865,8 @@
 
 	/**
 	 * Accepts any value, including null or empty text, with no check; the new value replaces the
-	 * default for this instance only and stays until the next call.
+	 * default for this instance only and stays until the next call. Passing DEFAULT_TABLE_NAME
+	 * restores the starting value.
 	 */
 	public void set_TABLE_NAME(String tableName) {
 		_TABLE_NAME = tableName;
